The draft box search is too literal. It compares the whole keyword with each draft's title and text, so different letter case or word order loses drafts the user clearly meant. A blank keyword still filters. A search without results also claims there are no drafts yet, which is alarming.

Match every whitespace-separated word of the keyword in title or text, ignoring case, and treat a blank keyword as no filter. List title matches first, exact phrases ahead of scattered words, and start each new search at the top. A search without matches should say 没有找到相关草稿. The unfiltered draft box must stay as it is.

The search in this fragment is a single expression inside loadDrafts. It keeps a draft when keyword is null, or when the title or originalContent contains the keyword as one literal string. That call to contains is case-sensitive and takes the keyword exactly as it arrives, including its spaces. The result keeps the order in which the repository returns the drafts, so a draft that only mentions the word in its text can stand above one that is named after it.

Suppose the keyword is "Cat video" and the user has three drafts in this order. Draft A has the title "My day" and the text "a cat video", draft B has the title "Video of a cat" and no text, and draft C has the title "cat video". Today none of them contains "Cat video" with a capital C, so the filtered list is empty. The adapter is cleared and the loading view goes to EMPTY.

What the user then reads is the second half of the problem. The only empty text that initViews sets is "还没有草稿", which says that there are no drafts yet. That is right for an empty draft box, but it is wrong for a search that misses while three drafts are stored. Somebody looking for unfinished work could reasonably conclude that it is gone.

Blank keywords are a smaller gap in the same expression. A keyword of one space is not null, so it filters for drafts that contain a space, and a draft titled "dog" without text disappears. An empty keyword passes every draft that has some text, but it drops a draft whose title and originalContent are both null, because any on an empty list is false. Neither result is something a user asks for, so a blank keyword should behave like a null one.

I want to split the keyword into words and require every word to occur somewhere in the title or the text. Requiring only one word would make longer queries return more drafts, which is the opposite of what typing more should do. The two fields are considered together, so a draft with "cat" in the title and "video" in the text still qualifies. Apart from blank keywords, every draft that matches today still matches, because a text that contains the whole keyword also contains each of its words.

For the split I prefer Char.isWhitespace to a regular expression with \s. Chinese input methods often insert the full-width space, and whether \s covers that character depends on the regex engine and its flags. Mapping every whitespace character to a plain space, splitting there and dropping empty pieces handles leading, trailing and repeated spaces together. A null or blank keyword then yields an empty list of words, and that one condition can mean "no search" everywhere.

Once more drafts match, order starts to matter. Three ranks are enough: the title contains the words as one phrase, the title contains all the words, or at least one word needs the text. A finer score based on positions or counts would be hard to explain and hard to test. I sort with sortedBy, which is stable, so drafts of equal rank keep the repository's order. For a one-word keyword the first two ranks coincide, and the order is simply title matches before the rest.

With these rules the example behaves differently. The words are "Cat" and "video", and all three drafts contain both when case is ignored. Draft C gets rank 0, draft B gets rank 1 and draft A gets rank 2, so the list reads C, B, A and the state is FINISH. With a keyword of one space there are no words, so all three drafts appear in their stored order A, B, C.

The matching could move into PublishDraftRepository, but the filter already lives in the fragment, and getDraftList probably serves other screens that want every draft. Small private functions in the companion object keep the rule next to its only user. When there are no words, the search function returns a copy of the list instead of the list itself. The present filter call always produces a new list, and I do not want the adapter to start receiving the repository's own object.

The empty text has to be chosen whenever EMPTY is entered, not once in initViews. The shared view model can replace the keyword later, so the fragment may move between searching and not searching during its life. There are three ways into EMPTY: no signed-in user, a load without results, and updateEmptyState when the adapter has no data. I route all three through one helper that sets the text first and then the state, which is the order initViews and loadDrafts produce now.

The signed-out case needs its own decision. No search is carried out there, so saying that nothing matched would be misleading, and it keeps "还没有草稿" even if a keyword is present. It must also set that text explicitly, since an earlier failed search may have left the other text in the loading view. When the adapter becomes empty while a search is active, updateEmptyState should report that no related draft was found, because drafts outside the search may still exist.

Sorting the best match to the front is of little use if the list stays scrolled halfway down after the keyword changes. The observer therefore hands its message to a function that stores the keyword, reloads, and scrolls to position 0 only if the words really differ. A repeated message still reloads, as it does now, but it does not move the list. Reloads that come from elsewhere call loadDrafts directly and leave the scroll position alone.

Callers keep their contract. FragmentServiceImpl and PublishTest create the fragment without a keyword, so they get every draft in the stored order and the familiar empty text. UserSearchPostDialog passes a keyword and is the one that sees the wider matching, the new order and the new message. The observer condition stays keyword != null, so a fragment created with an empty string still listens for later keywords.

Tests should pin down the three-draft example, including the order C, B, A, and the case where the two words are split between title and text. They should also cover a keyword made only of spaces, a full-width space between two words, and a draft whose title and text are both null. For the empty state, I would check a failed search, an empty draft box without a keyword, and a signed-out user after a failed search. The last of these shows that the no-match text does not linger.

@@ -1,6 +1,8 @@
 /*
- * Shows the signed-in user's saved post drafts in a list, optionally narrowed to drafts whose
- * title or original content contains a keyword. initViews reads the keyword from the arguments,
+ * Shows the signed-in user's saved post drafts in a list, optionally narrowed by a keyword. The
+ * keyword is split at whitespace, and a draft is kept when every word occurs in its title or its
+ * original content, in any letter case. Drafts whose title matches come first, and a search
+ * without matches has its own empty text. initViews reads the keyword from the arguments,
  * wires the adapter's item and delete-button listeners, adds a header view and loads the drafts.
  * Drafts reload on every onResume, and when a save-to-draft-box or publish event arrives on the
  * main thread. Tapping a draft opens the publish page with that draft. Deleting a draft removes it
@@ -47,16 +49,70 @@
         createAdapter()
     }
     /**
-     * A null keyword means no filtering. It is set in initViews and can later be replaced by
-     * messages from the shared view model.
+     * A null or blank keyword means no filtering. It is set in initViews and can later be replaced
+     * by messages from the shared view model.
      */
     private var keyword: String? = null
 
+    /**
+     * The words of the current keyword. The list is empty when no search is active.
+     */
+    private val searchTerms: List<String>
+        get() = splitKeyword(keyword)
+
     companion object {
+        //  空状态文案：没有草稿 / 搜索无结果
+        private const val EMPTY_TEXT_NO_DRAFT = "还没有草稿"
+        private const val EMPTY_TEXT_NO_MATCH = "没有找到相关草稿"
+
+        //  搜索结果排序，数值越小越靠前
+        private const val RANK_TITLE_PHRASE = 0
+        private const val RANK_TITLE_WORDS = 1
+        private const val RANK_CONTENT = 2
+
         fun newInstance(keyword: String? = null): CorePostDraftBoxFragment {
             // A null keyword is stored as a null value, so getString returns null in initViews and
             // every draft of the user is shown.
             return CorePostDraftBoxFragment().apply { arguments = bundleOf("keyword" to keyword) }
+        }
+
+        //  把关键词按空白字符拆分成搜索词，空白关键词得到空列表
+        private fun splitKeyword(keyword: String?): List<String> {
+            // isWhitespace also covers the full-width space that Chinese input methods insert.
+            return keyword.orEmpty()
+                .map { if (it.isWhitespace()) ' ' else it }
+                .joinToString("")
+                .split(' ')
+                .filter { it.isNotEmpty() }
+        }
+
+        //  每个搜索词都要出现在其中一段文字里，不区分大小写
+        private fun containsAllTerms(texts: List<CharSequence>, terms: List<String>): Boolean {
+            return terms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
+        }
+
+        //  计算草稿在搜索结果中的排序
+        private fun rankDraft(draft: CorePostPublishConfigDB, terms: List<String>): Int {
+            val title = listOfNotNull(draft.title)
+            return when {
+                containsAllTerms(title, listOf(terms.joinToString(" "))) -> RANK_TITLE_PHRASE
+                containsAllTerms(title, terms) -> RANK_TITLE_WORDS
+                else -> RANK_CONTENT
+            }
+        }
+
+        //  按搜索词过滤并排序草稿
+        private fun searchDrafts(
+            drafts: List<CorePostPublishConfigDB>,
+            terms: List<String>
+        ): List<CorePostPublishConfigDB> {
+            // Without a search the stored order is kept. The copy keeps the repository's own list
+            // away from the adapter.
+            if (terms.isEmpty()) return drafts.toList()
+            // sortedBy is stable, so drafts of equal rank also stay in the stored order.
+            return drafts
+                .filter { containsAllTerms(listOfNotNull(it.title, it.originalContent), terms) }
+                .sortedBy { rankDraft(it, terms) }
         }
 
         //  实例化草稿箱Adapter
@@ -134,13 +190,16 @@
     fun loadDrafts() {
         // A signed-out user gets the EMPTY state at once, and the adapter list is left as it was.
         if (!UserManager.hasUser()) {
-            binding.loadingView.setLoadState(LoadingView.LoadingState.EMPTY)
+            // Nothing is searched here, so the text never speaks of missing matches.
+            showEmptyState(isSearch = false)
             return
         }
 
-        // A search page keeps the drafts whose title or text holds its keyword.
-        val draftList = PublishDraftRepository.getInstance().getDraftList(UserManager.getUserId())
-            .filter { keyword == null || listOfNotNull(it.title, it.originalContent).any { text -> text.contains(keyword!!) } }
+        // A search page keeps the drafts that hold every word of its keyword, best matches first.
+        val draftList = searchDrafts(
+            PublishDraftRepository.getInstance().getDraftList(UserManager.getUserId()),
+            searchTerms
+        )
         //  遍历草稿箱中的内容，读取草稿视频的大小
         draftList.forEach {
             it.getVideoSize()
@@ -150,7 +209,7 @@
         // state is EMPTY.
         if (CollectionUtils.isEmpty(draftList)) {
             adapter.setList(null)
-            binding.loadingView.setLoadState(LoadingView.LoadingState.EMPTY)
+            showEmptyState(isSearch = searchTerms.isNotEmpty())
         } else {
             adapter.setList(draftList)
             binding.loadingView.setLoadState(LoadingView.LoadingState.FINISH)
@@ -166,9 +225,31 @@
         // The header added in addEmptyView is not part of adapter.data, so a list that holds only
         // the header counts as empty.
         if (CollectionUtils.isEmpty(adapter.data)) {
-            binding.loadingView.setLoadState(LoadingView.LoadingState.EMPTY)
+            showEmptyState(isSearch = searchTerms.isNotEmpty())
         } else {
             binding.loadingView.setLoadState(LoadingView.LoadingState.FINISH)
+        }
+    }
+
+    /**
+     * 显示空状态，搜索无结果和没有草稿使用不同的文案
+     */
+    private fun showEmptyState(isSearch: Boolean) {
+        // The text is set every time, because the keyword can change while the view is alive.
+        binding.loadingView.setEmptyText(if (isSearch) EMPTY_TEXT_NO_MATCH else EMPTY_TEXT_NO_DRAFT)
+        binding.loadingView.setLoadState(LoadingView.LoadingState.EMPTY)
+    }
+
+    /**
+     * 切换搜索关键词并刷新列表
+     */
+    private fun showSearch(newKeyword: String?) {
+        val previousTerms = searchTerms
+        keyword = newKeyword
+        loadDrafts()
+        // The best matches are at the top, so a different search starts there.
+        if (searchTerms != previousTerms) {
+            binding.recyclerView.scrollToPosition(0)
         }
     }
 
@@ -197,13 +278,13 @@
         // The observer is registered only when a keyword was given at creation. Each message
         // becomes the new keyword and triggers a reload. Observing with viewLifecycleOwner ties
         // the observer to the fragment's view.
-        if (keyword != null) activityViewModels<UserHomeShareViewModel>().value.message.observe(viewLifecycleOwner) { keyword = it; loadDrafts() }
+        if (keyword != null) activityViewModels<UserHomeShareViewModel>().value.message.observe(viewLifecycleOwner) { showSearch(it) }
         binding.apply {
             recyclerView.adapter = adapter
             loadingView.apply {
                 setTopOffset(80f)
                 setBackgroundColor(getColor(BaseR.color.loading_background))
-                setEmptyText("还没有草稿")
+                setEmptyText(EMPTY_TEXT_NO_DRAFT)
             }
             // Child views must be registered as click ids before the child click listener receives
             // their taps.
